When no purchase date is stored, the next lens purchase screen opens on the top of the current hour, which has already passed. Pressing start straight away is therefore refused as a past date. The refusal only offers OK, so the user has to correct up to five spinners by hand, and the same happens with an old stored date. A new setting should open on the next full hour, and the past-date message should also offer to move the selection there, without saving anything. OK should still just close the message, and a stored date should still open as stored.

The start handler refuses any selection for which mNextBuyDate.isBefore(new DateTime()) holds. That check is right, because an alarm for a moment that has gone by makes no sense. The trouble is what the screen does around it: the value it proposes for a new setting can never pass the check, and the message that follows gives no help in getting out.

The proposal comes from the branch taken when dataManager.hasNextBuy() is false. It takes the present time in JST and subtracts the minutes and the seconds, leaving the milliseconds alone. The result is never later than the moment it was computed, and by the time somebody presses the button it is strictly earlier. So a user who opens the screen and accepts what it shows is always told that the date lies in the past.

Say the screen opens at 14:37:52.250 JST. Today the edited date becomes 14:00:00.250, and pressing start at 14:37:55 finds it before now, so the message appears. With the next full hour as the proposal, the edited date is 15:00:00.000, the same press finds it in the future, and the handler goes on to its notification check. Rounding to the hour also clears the leftover milliseconds, so the proposed instant is exactly what the spinners can express.

The second half is the message itself. It has a title and an OK button with a null listener, so it closes and leaves the selection as it was. That is bearable when one spinner is off by one, but tedious when a stored date is months old: year, month, day, hour and minute may all need changing. I want a second choice there that moves the selection to the next full hour. OK stays the positive button with the same text and the same null listener, so anyone who prefers to correct the spinners loses nothing.

I considered silently advancing a past date on start and saving it. I reject that, because the user would end up with an alarm at a time they never saw. I also considered advancing an old stored date as soon as the screen opens, but the stored value is what the user came to change, and replacing it unasked would hide it. So the stored branch keeps reading getLensNextBuyDate() as it does now, and moving only happens on an explicit tap. The tap saves nothing either; the user still has to press start, with the new time on display.

The rounding goes into one small static method that takes the current time as an argument and returns the first full hour after it. Adding an hour and then flooring to the hour has a useful property at the boundary: exactly 15:00:00.000 gives 16:00:00.000, not 15:00:00.000, so the result is always later than the input. Rounding up would return 15:00 itself in that case, and the start check would refuse it a moment later. Both the initial proposal and the button in the message use this method, so they cannot drift apart.

The zone needs a little care. A new setting starts from MADateTimeUtil.DATE_TIME_ZONE_JST as it does now. For a stored date I don't know which zone the data manager returns; it is probably JST, but that still has to be checked. When the selection moves, I therefore build the present time in mNextBuyDate.getZone(), so the spinners go on showing hours in whatever zone they were already using.

The time also has to be read when the button is tapped, not when the message opens. If the message comes up at 14:59:50 and the tap follows at 15:00:10, a value worked out at opening would be 15:00:00 and already past, which would send the user round the same loop. Reading it at the tap gives 16:00:00.

Moving the date in code reverses the usual direction, since the spinner listeners normally move mNextBuyDate. If I set the field alone, the screen would show the old selection while the field held the new one. So the spinners must be refreshed from the field, using the calls the screen already makes on opening: mInitialYear is recomputed, then the year, month and time lists are updated. I gather those into one method used by both paths. The listeners shift the date by the difference between position and current value, so once the spinners agree with the field, any callbacks after the refresh should shift by zero.

The day list is the exception. According to the comment beside the opening calls, it is filled only by updateDateList, which the year and month listeners call. After a move I call updateDateList directly instead of leaning on those listeners, because the target month may have a different length. On opening I leave the day list to the listeners as before. Recomputing mInitialYear matters when a stored date lies in a past year: at 10:20 on 5 March 2022 with a stored date of 1 November 2021, the first year goes from 2021 to 2022 and the selection becomes 5 March 2022, 11:00.

Two comments would become false and need to follow the behaviour: the one at the top of the class file that speaks of the current JST hour, and the one on mNextBuyDate that says it only follows the spinners. The root and fixed fragments create this screen through newInstance(), whose signature and result do not change, so nothing is needed on their side.

A test should pin the rounding first, since it needs no screen: 14:37:52.250 gives 15:00:00.000, 15:00:00.000 gives 16:00:00.000, and 23:20 on 31 December gives midnight on 1 January of the next year. For that reason the method is package-private. On the screen itself, a check should confirm that OK leaves the selection alone, that the other button brings all five spinners to the next full hour, and that nothing reaches the data manager until start is pressed.

@@ -3,9 +3,10 @@
  * minute spinners, and optionally schedules an alarm for it. The choice is held in one DateTime
  * field, and each spinner listener shifts it by the difference between the chosen position and its
  * current value. On view creation the stored date from the shared data manager is used if there is
- * one, otherwise the current JST hour. The start button rejects past times, may ask the user to
- * enable notifications, then saves the date and notice flag, registers or cancels the alarm
- * through noticeData, and swaps in the fixed-view fragment.
+ * one, otherwise the next full JST hour. The start button rejects past times and offers to move the
+ * selection to the next full hour. For other times it may ask the user to enable notifications,
+ * then saves the date and notice flag, registers or cancels the alarm through noticeData, and
+ * swaps in the fixed-view fragment.
  */
 package jp.co.caltavio.fragment;
 
@@ -60,7 +61,8 @@
     private FragmentEyecityLenzNextBuyBinding mBinding;
     /**
      * Date being edited; the spinner listeners move it field by field, so it follows the spinners'
-     * latest selections rather than being rebuilt from them.
+     * latest selections rather than being rebuilt from them. Only moveToNextFullHour goes the other
+     * way: it sets the date first and then brings the spinners in line with it.
      */
     private DateTime mNextBuyDate;
     /**
@@ -97,10 +99,9 @@
         // button and restores the saved switch state.
         if (!dataManager.hasNextBuy()) {
             EyecityAnalyticsUtil.sendScreen(getContext(), EyecityAnalyticsUtil.Screen.SetBuyLensTimer.getValue());
-            mNextBuyDate = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST);
-            // Truncates to the top of the hour by subtracting minutes and seconds, e.g. 14:37:52
-            // becomes 14:00:00; milliseconds are left as they were.
-            mNextBuyDate = mNextBuyDate.minusMinutes(mNextBuyDate.getMinuteOfHour()).minusSeconds(mNextBuyDate.getSecondOfMinute());
+            // Proposes the next full hour, e.g. 15:00:00 at 14:37:52, because the top of the current
+            // hour has already passed and the start button would reject it.
+            mNextBuyDate = nextFullHour(new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST));
         } else {
             EyecityAnalyticsUtil.sendScreen(getContext(), EyecityAnalyticsUtil.Screen.ChangeBuyLensTimer.getValue());
             mNextBuyDate = dataManager.getLensNextBuyDate();
@@ -108,13 +109,9 @@
             mBinding.noticeSwitch.setChecked(dataManager.getLensNextBuyNotice());
         }
 
-        mInitialYear = Math.min(mThisYear, mNextBuyDate.getYear());
-
         // The day list is only filled by updateDateList, which the year and month listeners call,
         // so it stays empty until one of them fires.
-        updateYearList();
-        updateMonthList();
-        updateNoticeTime();
+        updateSpinners();
 
         mBinding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -192,10 +189,7 @@
             // Compares instants, so the JST zone of the edited date and the default zone of now do
             // not affect the result.
             if (mNextBuyDate.isBefore(new DateTime())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("購入設定日が過去の日付になっています")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showPastDateDialog();
             } else {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
                 boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
@@ -247,6 +241,44 @@
         });
     }
 
+    /**
+     * Returns the first full hour after the given time, in that time's own zone. 14:37:52 gives
+     * 15:00:00, and exactly 15:00:00 gives 16:00:00, so the result is always later than the input.
+     */
+    static DateTime nextFullHour(DateTime now) {
+        return now.plusHours(1).hourOfDay().roundFloorCopy();
+    }
+
+    // 過去の日時が選択されている場合のダイアログ表示
+    private void showPastDateDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("購入設定日が過去の日付になっています")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("次の正時に変更", (DialogInterface dialog, int which) -> {
+                    // The hour is worked out at the tap, so a dialog left open past the hour still
+                    // gives a future time. Nothing is saved until start is pressed again.
+                    moveToNextFullHour();
+                })
+                .show();
+    }
+
+    // 選択中の日時を次の正時に変更
+    private void moveToNextFullHour() {
+        // Keeps the zone of the edited date, so the spinners go on showing the same zone's hours.
+        mNextBuyDate = nextFullHour(new DateTime(mNextBuyDate.getZone()));
+        updateSpinners();
+        // The month may have changed, so the day list is rebuilt at once.
+        updateDateList();
+    }
+
+    // 年・月・時刻のプルダウンを選択中の日時に合わせる
+    private void updateSpinners() {
+        mInitialYear = Math.min(mThisYear, mNextBuyDate.getYear());
+        updateYearList();
+        updateMonthList();
+        updateNoticeTime();
+    }
+
     // お知らせ時刻の更新
     private void updateNoticeTime() {
         List<String> timeList = new ArrayList<>();
